The handler for the basket balance sheet spells out its whole sequence twice, once for kind 0 and once for every other kind. The two versions differ only in the reported choice and one boolean of the first state copy, so a fix to one can easily miss the other. Rewrite it so the shared steps exist once, the kind-specific parts are obvious, and the field masks are readable. What each kind does must not change.

The `invoke` method switches on `kind`, and each branch carries the full sequence: dismiss the sheet, fetch the presenter, report the choice, push one copied state, push a second one, return `unit`. Comparing the branches argument by argument, I find two real differences. Kind 0 reports `UserChoice.CHANGE` where the default branch reports `UserChoice.SWIPE`, and the first `copy$default` call passes one `true` in kind 0 where the default branch passes `false`. The second copy is identical in both.

That duplication is the weakness. The argument lists are long rows of `null` and `false`, so the one differing boolean is hard to spot and the present code needs a comment to point it out. The ordering rule matters as well: the second copy starts from `getState()` after the first `updateState`, and today that rule has to be kept in two places. Anyone adjusting a mask or an argument must do it in both branches and notice if they slip.

I want a single path with one local boolean, `change`, that is true when `kind` is 0. It picks the choice passed to `onUserChoice` and goes straight into the argument slot that differs. A smaller step would be to keep the switch and move only the two state updates into a helper taking the boolean, but the dismissal and presenter lookup would still be repeated. With only two differing values, a straight sequence is easier to read than a switch plus a helper. The fields and constructor can stay as they are, so whatever constructs this action should be unaffected.

The masks deserve names too. The literals -262145 and -17 only make sense through the comment above the first copy, which explains that they are every bit except 1 << 18 and every bit except 1 << 4. Writing them as `~(1 << 18)` and `~(1 << 4)` says that directly and yields the same ints, since the complement of 262144 is -262145 and the complement of 16 is -17. The explanation then belongs beside the constants, and the trailing 7 stays a literal as it is.

For kind 0, the present lines report CHANGE, then copy with `true` in the differing slot and mask -262145, then copy with all `false` booleans and mask -17. With the new lines `change` is true, so the same choice, slot value and masks come out in the same order. For kind 1, the default branch reports SWIPE and passes `false` in that slot; `change` is false and gives exactly that. A negative kind also lands in the default branch today, and the comparison with 0 keeps it there. Whether that boolean actually reaches the state depends on how `copy$default` reads the mask, which I still have to check, so I keep passing it in the same position instead of judging it redundant.

A test should run the action with kind 0 and with a nonzero kind, using a recording presenter if one can be substituted. It should pin that the sheet is dismissed before the choice is reported, that the choice is CHANGE or SWIPE accordingly, and that two state updates follow, the second built from the state the first left. It should also check that both kinds return `UnitValue.instance`. The header comment should say that the kinds share one path, so nobody splits them again without a reason.

@@ -2,7 +2,8 @@
  * Handles the user's pick in the basket balance bottom sheet. It dismisses the sheet, reports the
  * choice to the cart presenter, then pushes two copied states in a row. Kind 0 reports CHANGE and
  * any other kind reports SWIPE. Each state update reads the state the previous step left, so the
- * two updates must stay in this order.
+ * two updates must stay in this order. All kinds share one path: only the reported choice and one
+ * flag of the first copy depend on the kind.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import ru.prinelin.app.presentation.screen.cart.UserChoice;
 
 public final class CartChoiceAction implements ZeroArgFunction2 {
+    // copy$default uses these masks, with the trailing 7, to choose which fields take the passed
+    // arguments. Each one is every bit except the one named here.
+    private static final int FIRST_COPY_MASK = ~(1 << 18);
+    private static final int SECOND_COPY_MASK = ~(1 << 4);
+
     public final byte kind;
     public final BasketBalanceBottomSheet sheet;
     public final CartController cartController;
@@ -25,31 +31,17 @@
 
     @Override
     public final Object invoke() {
-        byte b = this.kind;
+        boolean change = this.kind == 0;
         UnitValue unit = UnitValue.instance;
         CartController cartController = this.cartController;
         BottomSheetDialogFragment basketBalanceBottomSheet = this.sheet;
-        switch (b) {
-            case 0:
-                basketBalanceBottomSheet.dismiss();
-                // Both updates go through the same presenter, so the second copy starts from the
-                // state the first one produced.
-                CartPresenter presenter = cartController.getPresenter3();
-                presenter.onUserChoice(UserChoice.CHANGE);
-                // Kind 0's first copy passes true where the other kind passes false; otherwise the
-                // two branches match. The updates differ in their first int mask: -262145 is every
-                // bit except 1 << 18, and -17 is every bit except 1 << 4. copy$default uses these
-                // masks, with the trailing 7, to choose which fields take the passed arguments.
-                presenter.updateState(CartState.copy$default((CartState) presenter.getState(), null, null, null, false, null, null, null, null, false, false, null, false, false, false, true, false, false, false, null, false, null, false, false, false, false, 0, 0, false, -262145, 7));
-                presenter.updateState(CartState.copy$default((CartState) presenter.getState(), null, null, null, false, null, null, null, null, false, false, null, false, false, false, false, false, false, false, null, false, null, false, false, false, false, 0, 0, false, -17, 7));
-                return unit;
-            default:
-                basketBalanceBottomSheet.dismiss();
-                CartPresenter presenter2 = cartController.getPresenter3();
-                presenter2.onUserChoice(UserChoice.SWIPE);
-                presenter2.updateState(CartState.copy$default((CartState) presenter2.getState(), null, null, null, false, null, null, null, null, false, false, null, false, false, false, false, false, false, false, null, false, null, false, false, false, false, 0, 0, false, -262145, 7));
-                presenter2.updateState(CartState.copy$default((CartState) presenter2.getState(), null, null, null, false, null, null, null, null, false, false, null, false, false, false, false, false, false, false, null, false, null, false, false, false, false, 0, 0, false, -17, 7));
-                return unit;
-        }
+        basketBalanceBottomSheet.dismiss();
+        // Both updates go through the same presenter, so the second copy starts from the state the
+        // first one produced.
+        CartPresenter presenter = cartController.getPresenter3();
+        presenter.onUserChoice(change ? UserChoice.CHANGE : UserChoice.SWIPE);
+        presenter.updateState(CartState.copy$default((CartState) presenter.getState(), null, null, null, false, null, null, null, null, false, false, null, false, false, false, change, false, false, false, null, false, null, false, false, false, false, 0, 0, false, FIRST_COPY_MASK, 7));
+        presenter.updateState(CartState.copy$default((CartState) presenter.getState(), null, null, null, false, null, null, null, null, false, false, null, false, false, false, false, false, false, false, null, false, null, false, false, false, false, 0, 0, false, SECOND_COPY_MASK, 7));
+        return unit;
     }
 }
